Backups can write the custom groups in a form the restore cannot read. Each of the three lists in the user settings is serialized by its bare runtime class, so Gson never learns the element type. List elements that are subclasses of CustomGroup, such as database proxy objects, then probably bypass the registered CustomGroup adapter. Every list should be written by its declared element type, which is the type restore reads back.

Today the serializer passes customSystemStringArray, userSettingsCustomGroupRealmList and blockedSteamAppIdList to context.serialize with only the object. Gson then derives the type from getClass(), which is the raw list class with no type argument. The collection adapter sees an element type of Object and picks an adapter for each element from that element's runtime class. A type adapter registered with registerTypeAdapter matches only its exact type. The CustomGroup serializer is therefore bypassed for any element whose class is a subclass, and managed Realm lists hold exactly such proxy subclasses. Those elements probably go through Gson's reflective adapter and come out with proxy internals instead of the agreed layout. The deserializer reads this key as RealmList<CustomGroup>, so restore depends on that layout. The comment above the call even states the gap: the list is serialized by runtime class rather than by the type the deserializer asks for.

The fix is to pass a Type as well, so the element type is declared. When the declared element type is CustomGroup, Gson's runtime-type wrapper keeps the registered adapter whenever the runtime class would only get a reflective one. I could build RealmList<CustomGroup> with a TypeToken. That would mean importing the Realm list class and CustomGroup, and hard-coding a second copy of each field's type that can drift from the model. Instead I read the declared generic return type of the getter, with getMethod(...).getGenericReturnType() on UserSettings.class. That gives exactly what the model declares, needs no new import, and works the same way for all three lists. I put this in a small private static helper. If a getter name is wrong, it throws IllegalStateException with the getter name, so the failure is loud instead of a silent fallback to the raw type. The comment above the list calls changes to describe the new behaviour.

Edge cases: a null list still comes back from context.serialize(null, type) as JSON null, which the deserializer reads back as null, so that behaviour is kept. A plain unmanaged list of real CustomGroup instances gives the same output as before, because the exact-class adapter applied anyway. Keys, their order and every scalar are unchanged, so existing backups and the registration in BackupHelper are not affected. The getter names must be public methods, and they are, since this class already calls them from another package.

Take a settings object whose custom group list is managed and holds one group. Today the element is written through the proxy class's reflective adapter, probably not as the object the CustomGroup serializer would produce. Restoring that backup then fails or loses the group. With the declared type, the same element goes through the registered CustomGroup serializer, and the backup restores to one equal group. With a null blockedSteamAppIdList, both the old and the new code write "blockedSteamAppIdList": null.

A test should serialize a UserSettings whose custom group list holds an instance of a CustomGroup subclass, then check that the output equals the output for a plain CustomGroup. It should also check that a full round trip through the deserializer restores the list. A further case should keep the three lists null and check that all three keys hold JSON null.

@@ -84,18 +84,31 @@
         jsonObject.addProperty("steamIdVanityString", src.getSteamIdVanityString());
         jsonObject.addProperty("currencySymbolPrefix", src.getCurrencySymbolPrefix());
         jsonObject.addProperty("currencyCodeSuffix", src.getCurrencyCodeSuffix());
-        // context.serialize picks the adapter from the list's runtime class, and a null list
-        // becomes JSON null, which the deserializer's context reads back as null.
-        jsonObject.add("customSystemStringArray", context.serialize(src.getCustomSystemStringArray()));
+        // Lists are serialized by the declared generic type of their getter, so Gson knows the
+        // element type and uses the registered element adapters even for subclass instances. A
+        // null list becomes JSON null, which the deserializer's context reads back as null.
+        jsonObject.add("customSystemStringArray", context.serialize(src.getCustomSystemStringArray(),
+                declaredType("getCustomSystemStringArray")));
         jsonObject.addProperty("showIgdbSearchPopup", src.isShowIgdbSearchPopup());
         jsonObject.addProperty("dateFormat", src.getDateFormat());
-        // Serialized by its runtime class rather than by the RealmList<CustomGroup> type the
-        // deserializer asks for.
-        jsonObject.add("userSettingsCustomGroupRealmList", context.serialize(src.getUserSettingsCustomGroupRealmList()));
+        // Serialized as RealmList<CustomGroup>, the same type the deserializer asks for.
+        jsonObject.add("userSettingsCustomGroupRealmList", context.serialize(src.getUserSettingsCustomGroupRealmList(),
+                declaredType("getUserSettingsCustomGroupRealmList")));
         jsonObject.addProperty("favIcon", src.getFavIcon());
-        jsonObject.add("blockedSteamAppIdList", context.serialize(src.getBlockedSteamAppIdList()));
+        jsonObject.add("blockedSteamAppIdList", context.serialize(src.getBlockedSteamAppIdList(),
+                declaredType("getBlockedSteamAppIdList")));
 
         return jsonObject;
     }
 
+    // Returns the declared generic return type of a UserSettings getter, such as a list type with
+    // its element type, instead of the bare runtime class of the returned object.
+    private static Type declaredType(final String getterName) {
+        try {
+            return UserSettings.class.getMethod(getterName).getGenericReturnType();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("UserSettings has no getter " + getterName, e);
+        }
+    }
+
 }
